The tests for setting a video as ringtone, wallpaper or call show mostly check that the chosen target changes, and hardly ever that the others stay alone. A call show meant for one contact could also overwrite everyone's call show or the system ringtone and still pass. Tapping ringtone with write access already granted is never checked for the prompt or for waiting on the download, and choosing several contacts is not covered. The reward test also packs three scenarios into one method, so an early failure hides the rest. Please close these gaps, keeping every existing check.

The assertions here lean one way. After a wallpaper is set, the test looks at wallpaper_path in the setting preferences and at the overlay, then moves on to gold. After a call show is set for chosen contacts, it looks at which contact was updated and whether path_9 exists. Both confirm that the wanted write happened. Neither would notice an unwanted write next to it.

The contact case shows this best, because its comment promises more than its assertions deliver. It says the setting now applies only to the chosen contact, yet the two checks are that the updated ids equal a list holding "9" and that the callshow preferences contain path_9. Suppose the feed wrote the same file under path as well, which is the key the call show for everyone uses. The present lines pass: the update list is still "9" and path_9 is still there. With the new lines the test fails, because it also requires that path is absent, that path_7 is absent and that the system ringtone is still null.

The value stored for that contact is loose too. A contains check accepts anything under path_9, including an empty string or the path of some other video. I want it compared with the download path of the video on show. If the preference held an empty string, the present check would be satisfied, while an equality check against the real path would not. Equality with a non-null path implies presence, so nothing is loosened.

Choosing several contacts is a natural companion. The present case checks row 1 only, so a feed that kept only the first or last choice would go unnoticed. I check rows 0 and 1 and expect updates for exactly 7 and 9, with the current path under both path_7 and path_9. I sort the ids before comparing, since the order of updates is no promise, but I keep a list and not a set so that a contact updated twice still shows. This relies on the list allowing several checked rows, which is probably so but should be confirmed when the test first runs.

Opening the contact list, checking rows and confirming would then be written twice, so it becomes a helper taking the rows. The assertion that the list finishes moves into it and therefore guards both cases.

For the ringtone, the present test begins with write access refused, goes through the settings page twice and ends with the file set. After the cancelled result it checks only the toast, so I add that the ringtone is still null there. The direct path, where access is already granted, deserves its own case: no page is started for a result, the overlay is visible and the ringtone is still null while the download is held, and once the latch opens the ringtone becomes the file uri. Were the feed to set the ringtone before the file arrived, the present ending would not tell, because it looks only after the latch has opened.

That direct case is also the right place to say that a ringtone touches neither wallpaper_path nor the saved call show path. The wallpaper case gets the mirror image: ringtone null and no call show path. The call show for everyone does set the ringtone, as the existing assertion shows, so there I check instead that no key starting with path_ appears and that wallpaper_path is absent. When the permissions are refused and the missing-permission alert shows, nothing at all should have been set, so I check both the ringtone and the call show path.

The other weakness is the reward method. It sets up with ads off, waits for the success alert, sets up again with ads on, walks through 100 and 200 gold to the details page, then changes the daily double limit and sets a call show. If the first wait fails, the two other scenarios never run, and the long method name cannot say which one broke. I split it into three tests, each with its own set-up. The one that doubles gold needs writeSettings(true) of its own now, because today it inherits the grant from the first scenario.

For the daily limit I keep the present order: the home screen first, then the limit set to 0, then the call show. Setting the limit before the home screen might work as well, but I have no reason to alter when the feed sees the value, so the assertions on the button text, the restarted activity and its flags stay as they are.

The ads-off test gains one check, that the gold count in the user preferences is 0. The existing comment says gold is offered instead of the success alert only with ads on, and without this check an alert that quietly credited gold as well would pass.

The wallpaper test carries the same gold sequence at its tail: wait for 100, press, wait for 200, press. I give that reward its own test and put the sequence into one helper. The helper holds the assertion that 200 is stored, which today only the ringtone reward makes, so the wallpaper reward now makes it too. Each test still waits for the permission dialog naming its own target, since that name is exactly what differs between them.

A few small helpers carry the rest: reading the system ringtone, opening a preferences file by name, and finding the path and uri of the current video. The existing fileUri takes a url which each test first has to dig out of the bean. Taking the fragment directly removes that step and lets path and uri comparisons share one source. I type the parameter as Any, because field is already called on the download manager as well as on the fragment, so its receiver is most likely that general.

I considered one large test that performs all three settings in turn and compares a full picture of settings and preferences after each. It would be compact, but it repeats the weakness of the reward method: the first mismatch hides the later ones, and state left by one setting blurs the next. Starting each scenario fresh makes a null ringtone or an absent key mean something.

The main risk is that one of the new negative checks describes behaviour the app does not have, most likely the system ringtone staying null after a call show for contacts. The present comment supports that reading, so I treat a failure there as something to investigate and not as a reason to drop the check. Since only tests change, callers have nothing to notice. The header comment gets a few words on what a setting leaves untouched, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests setting the current video as ringtone, live wallpaper or call show from the home feed. It
  * covers the permission prompts and their results, and the setting overlay while a download is
- * held. It checks what ends up in system settings and preferences, and the reward dialogs that
+ * held. It checks what ends up in system settings and preferences, what a setting leaves
+ * untouched there, and the reward dialogs that
  * follow, which end in the permission dialog. It also covers the contacts chosen for a call show
  * and the dropping of a repeated permission dialog within half a second. Permissions are set
  * through Robolectric shadows of AppOpsManager, Settings and the application, and downloads are
@@ -45,6 +46,7 @@
 import com.laidian.round.show.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,7 +76,29 @@
      */
     private fun message() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    private fun fileUri(url: String) = Uri.fromFile(File(VideoDownloadManager.instance.getFilePath(url)!!)).toString()
+    /** Where the download of the video on show in the feed is saved. */
+    private fun currentPath(fragment: Any) =
+        VideoDownloadManager.instance.getFilePath(fragment.field<VideoBean>("currentBean").templateSource!!)!!
+
+    private fun currentUri(fragment: Any) = Uri.fromFile(File(currentPath(fragment))).toString()
+
+    /** Null until something has set the system ringtone. */
+    private fun ringtone(): String? = Settings.System.getString(app.contentResolver, Settings.System.RINGTONE)
+
+    private fun preferences(name: String) = app.getSharedPreferences(name, 0)
+
+    /**
+     * Waits for the 100-gold dialog, whose positive button doubles the reward, then confirms the
+     * 200-gold dialog that follows.
+     */
+    private fun doubleGold() {
+        waitFor { message() == app.getString(R.string.feed_gold, 100) }
+        press(BUTTON_POSITIVE)
+        waitFor { message() == app.getString(R.string.feed_gold, 200) }
+        // Doubling stores 200 as the gold count in the user preferences.
+        assertEquals(200, preferences("user").getInt("gold", 0))
+        press(BUTTON_POSITIVE)
+    }
 
     /** Holds the download worker until the returned latch opens, so a download is seen waiting. */
     private fun holdDownloads() = CountDownLatch(1).also { latch ->
@@ -104,6 +128,8 @@
         // below opens the page once more.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertEquals(app.getString(R.string.unagree_permission), ShadowToast.getTextOfLatestToast())
+        // Refusing sets nothing.
+        assertNull(ringtone())
         press(BUTTON_POSITIVE)
         val again = waitFor { shadowOf(activity).nextStartedActivityForResult }
         writeSettings(true)
@@ -113,11 +139,32 @@
         shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null)
         assertEquals(View.VISIBLE, fragment.viewBinding.settingLayout.visibility)
         hold.countDown()
-        val url = fragment.field<VideoBean>("currentBean").templateSource!!
-        waitFor { Settings.System.getString(app.contentResolver, Settings.System.RINGTONE) }
+        waitFor { ringtone() }
         // The ringtone becomes the uri of the downloaded file, and the overlay hides once it is
         // set.
-        assertEquals(fileUri(url), Settings.System.getString(app.contentResolver, Settings.System.RINGTONE))
+        assertEquals(currentUri(fragment), ringtone())
+        assertEquals(View.GONE, fragment.viewBinding.settingLayout.visibility)
+    }
+
+    @Test
+    fun ringtoneWithWriteAccessSkipsThePromptAndIsSetOnlyOnceTheDownloadEnds() {
+        TestEnv.setUp("ad_enabled" to false)
+        writeSettings(true)
+        val (controller, fragment) = TestEnv.home()
+        val activity = controller.get()
+        val hold = holdDownloads()
+        tap(activity, R.id.tv_item_set_ring_tone)
+        // No settings page opens. The overlay shows at once, and the ringtone stays unset for as
+        // long as the download is held.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(View.VISIBLE, fragment.viewBinding.settingLayout.visibility)
+        assertNull(ringtone())
+        hold.countDown()
+        waitFor { ringtone() }
+        // A ringtone touches neither the wallpaper nor the saved call show.
+        assertFalse(preferences("setting").contains("wallpaper_path"))
+        assertFalse(preferences("callshow").contains("path"))
+        assertEquals(currentUri(fragment), ringtone())
         assertEquals(View.GONE, fragment.viewBinding.settingLayout.visibility)
     }
 
@@ -137,16 +184,20 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
         assertEquals(ComponentName(activity, VideoWallpaperService::class.java),
             chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
-        val url = fragment.field<VideoBean>("currentBean").templateSource!!
-        assertEquals(VideoDownloadManager.instance.getFilePath(url),
-            app.getSharedPreferences("setting", 0).getString("wallpaper_path", null))
+        assertEquals(currentPath(fragment), preferences("setting").getString("wallpaper_path", null))
         assertEquals(View.GONE, fragment.viewBinding.settingLayout.visibility)
-        // Its doubled reward maps back to the wallpaper.
-        waitFor { message() == app.getString(R.string.feed_gold, 100) }
-        // The positive button of the 100-gold dialog doubles the reward to 200.
-        press(BUTTON_POSITIVE)
-        waitFor { message() == app.getString(R.string.feed_gold, 200) }
-        press(BUTTON_POSITIVE)
+        // A wallpaper touches neither the ringtone nor the saved call show.
+        assertNull(ringtone())
+        assertFalse(preferences("callshow").contains("path"))
+    }
+
+    @Test
+    fun aDoubledWallpaperRewardEndsInThePermissionDialogForTheWallpaper() {
+        TestEnv.setUp()
+        val activity = TestEnv.home().first.get()
+        tap(activity, R.id.tv_item_set_wall)
+        doubleGold()
+        // The doubled reward maps back to the wallpaper.
         waitFor { message() == app.getString(R.string.feed_open_permission_message, app.getString(R.string.name_wallpaper)) }
     }
 
@@ -216,9 +267,11 @@
         // ringtone and hides the options.
         buttons(options)[0].performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.set_success) }
-        val path = VideoDownloadManager.instance.getFilePath(fragment.field<VideoBean>("currentBean").templateSource!!)!!
-        assertEquals(path, app.getSharedPreferences("callshow", 0).getString("path", null))
-        assertEquals(Uri.fromFile(File(path)).toString(), Settings.System.getString(app.contentResolver, Settings.System.RINGTONE))
+        assertEquals(currentPath(fragment), preferences("callshow").getString("path", null))
+        assertEquals(currentUri(fragment), ringtone())
+        // With nobody chosen, no contact gets a path of its own, and the wallpaper stays as it was.
+        assertFalse(preferences("callshow").all.keys.any { it.startsWith("path_") })
+        assertFalse(preferences("setting").contains("wallpaper_path"))
         assertFalse(options.isShown)
     }
 
@@ -236,6 +289,9 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, page.intent.action)
         shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null)
         assertEquals(app.getString(R.string.feed_call_show_permission_missing), message())
+        // Without its permissions the call show sets nothing.
+        assertNull(ringtone())
+        assertFalse(preferences("callshow").contains("path"))
     }
 
     /**
@@ -253,6 +309,20 @@
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     }
 
+    /**
+     * Opens the contact list with the second action button, checks the given rows and confirms,
+     * which finishes that list.
+     */
+    private fun chooseContacts(activity: MainActivity, options: View, vararg rows: Int) {
+        buttons(options)[1].performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        val list = Robolectric.buildActivity(ContactListActivity::class.java, intent).setup().get()
+        val listView = TestEnv.find(list.window.decorView, ListView::class.java)[0]
+        rows.forEach { listView.setItemChecked(it, true) }
+        TestEnv.find(list.window.decorView, Button::class.java)[0].performClick()
+        assertTrue(list.isFinishing)
+    }
+
     @Test
     fun chosenContactsComeBackToTheFeedAndTheNextSetAppliesToThem() {
         TestEnv.setUp("ad_enabled" to false)
@@ -260,47 +330,66 @@
         val (controller, fragment) = TestEnv.home()
         startCallShow(controller.get(), true)
         val options = fragment.field<CallShowOptionView>("optionView")
-        // The second action button opens the contact list. Checking row 1 (Bob, id 9) and
-        // confirming finishes that list.
-        buttons(options)[1].performClick()
-        val intent = shadowOf(controller.get()).nextStartedActivity
-        val list = Robolectric.buildActivity(ContactListActivity::class.java, intent).setup().get()
-        TestEnv.find(list.window.decorView, ListView::class.java)[0].setItemChecked(1, true)
-        TestEnv.find(list.window.decorView, Button::class.java)[0].performClick()
-        assertTrue(list.isFinishing)
+        // Rows 0 and 1 are the contacts with ids 7 and 9.
+        chooseContacts(controller.get(), options, 0, 1)
+
+        // Each chosen contact is updated once and gets the video's path under its own key.
+        buttons(options)[0].performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.set_success) }
+        assertEquals(listOf("7", "9"), contacts.updated.mapNotNull { it.lastPathSegment }.sorted())
+        assertEquals(currentPath(fragment), preferences("callshow").getString("path_7", null))
+        assertEquals(currentPath(fragment), preferences("callshow").getString("path_9", null))
+    }
+
+    @Test
+    fun aCallShowForOneContactLeavesTheOtherContactAndEveryoneElseAlone() {
+        TestEnv.setUp("ad_enabled" to false)
+        val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        val (controller, fragment) = TestEnv.home()
+        startCallShow(controller.get(), true)
+        val options = fragment.field<CallShowOptionView>("optionView")
+        chooseContacts(controller.get(), options, 1)
 
         // Setting for all now applies only to the chosen contact: contact 9 is updated and its
         // path is saved under path_9.
         buttons(options)[0].performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.set_success) }
         assertEquals(listOf("9"), contacts.updated.map { it.lastPathSegment })
-        assertTrue(app.getSharedPreferences("callshow", 0).contains("path_9"))
-    }
-
-    @Test
-    fun rewardsAfterASettingSuccessAlertOrGoldWhoseDoubleOrMoreGoldEndsInThePermissionDialog() {
-        // With ads off, a setting ends in its success alert. The second part starts again with ads
-        // on, and the same setting then offers gold instead.
+        assertEquals(currentPath(fragment), preferences("callshow").getString("path_9", null))
+        // Neither the unchecked contact, nor the call show for everyone, nor the system ringtone
+        // is set.
+        assertFalse(preferences("callshow").contains("path_7"))
+        assertFalse(preferences("callshow").contains("path"))
+        assertNull(ringtone())
+    }
+
+    @Test
+    fun withAdsOffASettingEndsInItsSuccessAlertAndEarnsNoGold() {
         TestEnv.setUp("ad_enabled" to false)
         writeSettings(true)
         val activity = TestEnv.home().first.get()
         tap(activity, R.id.tv_item_set_ring_tone)
         waitFor { message() == app.getString(R.string.title_ringtone_set) }
-
+        assertEquals(0, preferences("user").getInt("gold", 0))
+    }
+
+    @Test
+    fun withAdsOnASettingOffersGoldWhoseDoubleEndsInThePermissionDialog() {
         TestEnv.setUp("ad_enabled" to true)
-        val (controller, fragment) = TestEnv.home()
-        tap(controller.get(), R.id.tv_item_set_ring_tone)
-        waitFor { message() == app.getString(R.string.feed_gold, 100) }
-        press(BUTTON_POSITIVE)
-        waitFor { message() == app.getString(R.string.feed_gold, 200) }
-        // Doubling stores 200 as the gold count in the user preferences.
-        assertEquals(200, app.getSharedPreferences("user", 0).getInt("gold", 0))
-        press(BUTTON_POSITIVE)
+        writeSettings(true)
+        val activity = TestEnv.home().first.get()
+        tap(activity, R.id.tv_item_set_ring_tone)
+        doubleGold()
         waitFor { message() == app.getString(R.string.feed_open_permission_message, app.getString(R.string.name_ring)) }
         // Confirming the permission dialog opens the app's details page in system settings.
         press(BUTTON_POSITIVE)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, waitFor { shadowOf(controller.get()).nextStartedActivityForResult }.intent.action)
-
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, waitFor { shadowOf(activity).nextStartedActivityForResult }.intent.action)
+    }
+
+    @Test
+    fun withNoDoublesLeftTheGoldDialogOffersMoreGoldAndRestartsTheHomeScreen() {
+        TestEnv.setUp("ad_enabled" to true)
+        val (controller, fragment) = TestEnv.home()
         // With the daily double limit at 0, the gold dialog's button offers more gold instead of
         // doubling. Pressing it restarts MainActivity with the new-task and clear-top flags.
         TestEnv.set("daily_double_limit" to 0)
